While a logo is still loading, GameLogoImage draws neither the logo nor the caller's fallback, so a slow load leaves an empty area with nothing to identify the game. The fallback only helps once the load has failed.

Callers should be able to opt in, through either overload, to having their fallback drawn in the logo's area until the logo is ready, with or without a silhouette. The fallback must disappear once the logo has loaded. Callers that do not opt in must see exactly what they see today, including what happens on a failed load.

GameLogoImage knows about one outcome of a load, which is failure. LogoImage hands AsyncImage an onError callback, and the caller's lambda sets failed, after which the fallback is shown. Nothing listens for success, so the composable cannot tell "still loading" from "loaded". Between the first composition and the end of the load, AsyncImage holds the space but has no picture to draw, unless the request supplies a placeholder, which I still have to check in rememberLogoDisplayRequest.

The caller already supplies the right content for that gap, namely fallback, so I reuse it instead of adding a second composable slot. A separate loading slot would be more flexible, but most callers would probably pass the same title content twice. The choice becomes a Boolean parameter, showFallbackWhileLoading, which defaults to false. It has to be opt-in, because a logo that loads almost instantly could otherwise make the fallback flash briefly on screens that never asked for it.

To know when to remove the fallback, I need a loaded flag set from AsyncImage's onSuccess. I key it on request and not on logoUri. If decodeSize changes for the same logo, a different request makes AsyncImage load again, and a flag keyed on the URI would stay true and leave the area empty during that second load. If I keyed on decodeSize directly, the flag could reset even when the resulting request is equal. In that case no new load would start, onSuccess would not fire, and the fallback would stay behind the logo.

For drawing, the Box that already stacks the silhouette under the logo is the natural place. I enter that branch when either silhouetteSpec is set or the option is on, and I draw the shadow only when there is a spec. The fallback goes into an inner Box with matchParentSize and the caller's alignment, so it sits where the logo will sit and never influences the outer size. AsyncImage has to stay composed throughout, since it performs the load, so the fallback is an extra layer beneath it and not a replacement for it.

Take a valid logoUri, no silhouetteSpec and a load that takes 400 ms. Today the else branch composes LogoImage alone, and the area is blank for those 400 ms. With showFallbackWhileLoading = true, loaded starts as false, so the fallback is drawn at once. onSuccess then sets loaded to true, and the next composition leaves only the logo. If the load fails instead, onError sets failed as it does now, and the fallback is shown through the existing failure path.

With the option left at false and no spec, the condition is false and the else branch runs as before, without an onSuccess argument, because LogoImage gives that parameter an empty default. With a spec and the option off, the flag is set on success but never read, because the check on showFallbackWhileLoading short-circuits. Setting it therefore triggers no extra recomposition.

There are a few limits to accept. Every layer in the Box matches its parent, so a caller who opts in must size the composable through modifier, as a silhouette already requires; I state this next to the parameter. While loading, a text fallback and the logo's contentDescription are both present for accessibility services, which is brief and only affects callers who opt in. After a failure the fallback is no longer inside this Box, so a caller whose fallback relies on alignment should check that it does not shift. The new parameter goes before fallback so that trailing lambdas keep working; only a call passing fallback positionally inside the parentheses would need to name it.

A Compose test should hold the load open and check that the fallback exists with the option on and does not exist with it off. It should then complete the load and check that the fallback is gone, both with and without a silhouetteSpec. A further case should change decodeSize after a successful load and check that the fallback returns until the second load succeeds. The GameTile overload deserves one check that it forwards the option.

@@ -3,7 +3,8 @@
  * logo URI or the load fails. The GameTile overload only passes the tile's logo URI and title on
  * to the URI overload. That overload builds one remembered request. With a silhouette spec, it
  * stacks a black-tinted copy of the same image under the real logo in a Box. A load error from the
- * real logo sets a remembered flag, so the next composition shows the fallback.
+ * real logo sets a remembered flag, so the next composition shows the fallback. With
+ * showFallbackWhileLoading, the fallback is also drawn beneath the real logo until that has loaded.
  */
 package com.obnelia.launcher.ui.home.strategies
 
@@ -36,6 +37,7 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     silhouetteSpec: LogoSilhouetteSpec? = null,
+    showFallbackWhileLoading: Boolean = false,
     fallback: @Composable () -> Unit,
 ) {
     GameLogoImage(
@@ -45,6 +47,7 @@
         modifier = modifier,
         alignment = alignment,
         silhouetteSpec = silhouetteSpec,
+        showFallbackWhileLoading = showFallbackWhileLoading,
         fallback = fallback,
     )
 }
@@ -57,6 +60,9 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     silhouetteSpec: LogoSilhouetteSpec? = null,
+    // When true, the fallback is drawn until the logo has loaded. The modifier must then give this
+    // composable its size, as it must with a silhouetteSpec.
+    showFallbackWhileLoading: Boolean = false,
     fallback: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -71,16 +77,29 @@
     // The shadow and the logo both use this one request, so they draw the same source at
     // decodeSize.
     val request = rememberLogoDisplayRequest(context, logoUri, decodeSize)
-    if (silhouetteSpec != null) {
-        // Both layers fill the Box through matchParentSize, so the shadow covers the same bounds
-        // as the logo and is drawn beneath it because it comes first.
+    // Set once the logo has loaded. Keyed on the request, because a different request, such as one
+    // for another decodeSize, makes AsyncImage load again.
+    var loaded by remember(request) { mutableStateOf(false) }
+    if (silhouetteSpec != null || showFallbackWhileLoading) {
+        // All layers fill the Box through matchParentSize, so they cover the same bounds and none
+        // of them affects its size. The logo comes last, so it is drawn on top.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            LogoSilhouetteShadow(request, alignment, silhouetteSpec)
+            if (silhouetteSpec != null) {
+                LogoSilhouetteShadow(request, alignment, silhouetteSpec)
+            }
+            if (showFallbackWhileLoading && !loaded) {
+                // Aligned like the logo, so the fallback sits where the logo will appear.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = alignment) {
+                    fallback()
+                }
+            }
+            // Composed even while the fallback is drawn, because AsyncImage performs the load.
             LogoImage(
                 request = request,
                 contentDescription = contentDescription,
                 alignment = alignment,
                 onError = { failed = true },
+                onSuccess = { loaded = true },
                 modifier = Modifier.matchParentSize(),
             )
         }
@@ -101,6 +120,7 @@
     contentDescription: String,
     alignment: Alignment,
     onError: () -> Unit,
+    onSuccess: () -> Unit = {},
     modifier: Modifier,
 ) {
     // Fit shows the whole logo without cropping; alignment places it within any spare space.
@@ -111,6 +131,7 @@
         alignment = alignment,
         contentScale = ContentScale.Fit,
         filterQuality = FilterQuality.High,
+        onSuccess = { onSuccess() },
         onError = { onError() },
     )
 }
